On the home screen the category pager is built once from a category list, and that list can never change afterwards. When fresh category data arrives, such as after a refresh or a late network response, the pages cannot be updated in place. The screen has to throw the adapter away and build a new one, which loses the pager's state and rebuilds everything. I want the category mode to accept a replacement list and rebuild its pages from the new data. The fixed collection pages should stay exactly as they are.

The adapter works in one of two modes, chosen by the constructor. In mode 0, the HomeCategoryFragment constructor stores the category list in the public final field `items`. `createFragment` builds one AnimationCategoryFragment per AnimationCategoryType entry and gives it the packs of the category whose title matches the type's info title, ignoring case. Because `items` is final, the only way to show new category data today is to build a whole new adapter. The home fragment keeps its adapter in a lateinit property, so it probably does exactly that and reassigns it whenever data changes.

Simply letting the field be reassigned and calling `notifyDataSetChanged` is not enough. This is a FragmentStateAdapter. It keys the fragments it keeps by item id, and the inherited `getItemId` returns the position. Page 0 has id 0 before and after a refresh. The pager treats the AnimationCategoryFragment it already holds for that id as still valid and never calls `createFragment` again. The old `categories` list keeps showing.

So every replacement needs ids that have never been used before. The pager also needs to be able to ask whether an old id still exists. That means overriding both `getItemId` and `containsItem`, which is the pattern FragmentStateAdapter expects for changing data. I add a private `generation` counter that goes up on every replacement. In mode 0, a page's id becomes `generation * AnimationCategoryType.entries.size() + position`. `containsItem` accepts an id only if it falls in the current generation's range, from `generation * count` up to but not including `generation * count + count`. After `notifyDataSetChanged`, the adapter drops every fragment whose id fails `containsItem`. The visible pages then get ids it has never seen, so it calls `createFragment` for them. That call reads the new list through `this.items`.

I considered a content-based key instead of a counter, such as a hash of the matched packs for each page. It would only rebuild pages whose data really changed. But it depends on the equality of CategoryAnimationPackV12 and its pack lists, which this class does not control, and hash collisions would silently keep stale pages. A counter is exact and costs one long. Rebuilding all pages on a refresh is what recreating the adapter does today anyway, minus the lost pager state.

The ids of different generations never overlap. Generation g covers the interval from g times count up to but not including (g+1) times count, and these intervals sit end to end. For example, with four category types, the first pages have ids 0 to 3. After one replacement they have ids 4 to 7, so `containsItem(2)` is false and `containsItem(6)` is true. Under the present lines, the same refresh would leave ids 0 to 3 in place and keep all four old fragments. If the entries list were ever empty, the range would be empty and `containsItem` would return false without dividing by anything. That matches a page count of zero.

Mode 1 is deliberately left alone. Its two CollectionListFragment pages are prebuilt and returned by position, so position-based ids are right for it. `getItemId` and `containsItem` both fall through to `super` outside mode 0. Calling the replacement method on a mode-1 adapter makes no sense, because it would put a category list where `createFragment` expects Fragment instances and the cast would fail later. So that call throws an IllegalStateException at once instead of failing later.

The new method checks the list with `Intrinsics.checkNotNullParameter` under the name "listAnimationCategory", the same way the mode-0 constructor checks its argument. A null list is rejected in the same way at both entry points. The method does not copy the list, again like the constructor. It keeps the reference it is given, and the caller should not mutate it afterwards. This is unchanged from how the constructor's argument is treated today.

`items` loses its `final` modifier but stays public under the same name. Kotlin callers that read `adapter.items` still compile and still get a List. The collection screen, which calls `CategoryPagerAdapter(this)`, sees no difference. Its mode and pages are set exactly as before.

Inside `createFragment`, the method already copies `this.items` into a local at the top, before the mode-0 branch matches titles. A page built after a replacement therefore sees the new list and nothing in that branch needs to change. A missing category or a null pack list still falls back to `CollectionsKt.emptyList()`. A new list that lacks some category simply gives that page an empty list, as it would have at construction. `getItemCount` is also untouched. It counts category types, not categories, so a replacement never changes the number of pages, only their contents.

The comments need mending so they stay true. The class header now says mode 0 can replace its data. The field documentation explains that in mode 0 the list may be swapped, and the new counter has a comment saying why ids derive from it. The mode-0 constructor's note points to the replacement path.

Threading is not an issue worth locking for. The adapter is driven by the ViewPager2 on the main thread, and replacements belong there too because `notifyDataSetChanged` must be called on it anyway. A plain long field is sufficient.

A test should first build a mode-0 adapter and check that `getItemId` equals the position and `containsItem` is true for each position. It should then replace the list and check that every id is shifted by the entry count and that the old ids are no longer contained. It should also check that `createFragment` for a position now carries the packs from the new list, and the empty list when the new list lacks that title. For mode 1, it should check that ids and containment keep their inherited behaviour and that calling the replacement method throws IllegalStateException.

@@ -4,7 +4,9 @@
  * and returns them by position. Mode 0, from the HomeCategoryFragment constructor, holds category
  * data and builds one AnimationCategoryFragment per AnimationCategoryType entry, filled with the
  * packs of the category whose title matches that type. getItemCount and createFragment switch on
- * the same mode field, so the page count and the pages agree.
+ * the same mode field, so the page count and the pages agree. In mode 0 the category list can be
+ * replaced later; every page then gets a fresh item id, so the pager discards the fragments built
+ * from the old list and creates new ones from the current data.
  */
 package animation.adapter;
 
@@ -30,9 +32,15 @@
    public final int mode;
    /**
     * Holds Fragment pages in mode 1 and CategoryAnimationPackV12 items in mode 0; createFragment
-    * casts according to the mode.
+    * casts according to the mode. In mode 0 the list may be swapped by updateCategories, so pages
+    * read it through this field each time they are built.
     */
-   public final List items;
+   public List items;
+   /**
+    * Counts replacements of the category list in mode 0. Page ids are derived from it, so every
+    * replacement gives all pages ids the pager has never seen and the stale fragments are dropped.
+    */
+   private long generation;
 
    public CategoryPagerAdapter(Fragment fragment) {
       super(fragment);
@@ -103,9 +111,37 @@
       }
    }
 
+   @Override
+   public final long getItemId(int position) {
+      switch (this.mode) {
+      case 0:
+         // Ids of one generation run from generation * count to generation * count + count - 1,
+         // so ids from before a replacement never collide with the current ones.
+         return this.generation * AnimationCategoryType.entries.size() + position;
+      default:
+         return super.getItemId(position);
+      }
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      switch (this.mode) {
+      case 0:
+         {
+            // Only ids of the current generation are still valid pages; with no category types
+            // the range is empty and nothing is contained.
+            long count = AnimationCategoryType.entries.size();
+            long first = this.generation * count;
+            return itemId >= first && itemId < first + count;
+         }
+      default:
+         return super.containsItem(itemId);
+      }
+   }
+
    /**
     * Mode 0: items must be the category list, and its titles are matched against the category
-    * types when pages are created.
+    * types when pages are created. The list can later be replaced with updateCategories.
     */
    public CategoryPagerAdapter(HomeCategoryFragment fragment, List items) {
       super(fragment);
@@ -113,4 +149,19 @@
       Intrinsics.checkNotNullParameter(items, "listAnimationCategory");
       this.items = items;
    }
+
+   /**
+    * Mode 0 only: replaces the category list and rebuilds every page from it. The number of pages
+    * stays one per category type; a type with no matching category in the new list gets an empty
+    * page. The list is kept as given, like the constructor's argument.
+    */
+   public final void updateCategories(List newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "listAnimationCategory");
+      if (this.mode != 0) {
+         throw new IllegalStateException("Fixed pages cannot take a category list");
+      }
+      this.items = newItems;
+      this.generation++;
+      this.notifyDataSetChanged();
+   }
 }
